Picking a widget colour whose alpha is below 0x10 gives a colour string with fewer than eight hex digits, so it can be misread as a different colour or rejected. Every picked colour should keep its exact alpha and channels; strings for other colours must not change.

The widget branch turns the picked ARGB int into text by joining "#" to the result of Integer.toHexString. That method drops leading zeros, so the text has eight digits only when the top hex digit of the alpha byte is non-zero. The existing comment uses 0xFF112233 as its example, which is the case that works. The same string is stored in the activity field and handed to the apply method, so a short one affects both.

The damage depends on how many zeros go missing. For 0x00112233 the present code yields "#112233", which in Android's usual colour notation means a fully opaque colour, the opposite of what was picked. For 0x0A112233 it yields "#a112233", with seven digits, which Color.parseColor refuses with an IllegalArgumentException. The apply methods probably parse the string that way, though that still has to be checked, as does whether the picker offers alpha at all. With padding, the two inputs give "#00112233" and "#0a112233", while 0xFF112233 still gives "#ff112233".

I pad the hex text with zeros up to eight digits in a small private static method, keeping toHexString as the source of the digits. That way the lowercase letters stay as they are and any colour that already has eight digits gives an identical string, which matters if the values are saved. String.format with a zero-padded width would also do it, but it brings in locale questions for no gain. Forcing the alpha to opaque would also give a fixed width, but it would discard what the user chose.

Strings that were already stored short are not repaired by this; they are replaced the next time that colour is picked. A test should pin down zero, which must give "#00000000" instead of "#0", one value with alpha between 0x01 and 0x0F, the boundary 0x10112233, which is "#10112233" before and after, and an opaque colour. The comment at the conversion needs to promise the fixed width, since that is what readers of the string rely on.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Formats an ARGB int as "#" and exactly eight lowercase hex digits. Integer.toHexString drops
+     * leading zeros, which would lose the alpha of transparent and nearly transparent colours.
+     */
+    private static String toColorString(int colorValue) {
+        final String hex = Integer.toHexString(colorValue);
+        final StringBuilder builder = new StringBuilder("#");
+        for (int length = hex.length(); length < 8; length++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
     @Override
     public final Object invoke(Object element1, Object element2) {
         int index = arity;
@@ -48,10 +61,10 @@
                 final int colorValue = (Integer) element2;
                 int i = DesktopWidgetActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
-                // Produces "#" followed by the hex of the ARGB int. For example, 0xFF112233
-                // becomes "#ff112233", which is both stored in the activity field and passed to
-                // the apply method.
-                final String colorString = StringHelper.concat("#", Integer.toHexString(colorValue));
+                // Always "#" and eight hex digits, alpha first. For example, 0x0A112233 becomes
+                // "#0a112233", which is both stored in the activity field and passed to the
+                // apply method.
+                final String colorString = toColorString(colorValue);
                 // Each category updates only its own field and preview. Any other enum value
                 // throws before the widget is refreshed.
                 switch (colorCategory) {
